The gate says it stays open until a cleanup step closes it, and it keeps a waiter count for that purpose, but nothing in the class waits for pending work or closes the gate. The repair code needs to wait, with a time limit, until sync, retries and reading logs have released their handles, and then shut the gate so nothing new starts.

Today the gate can only hand handles out. `tryAcquire` refuses requests when `closed` is true, when `activeCount` is above zero, or when an equal request is already in `pending`. Releasing a handle removes the request from `pending` and calls `idle.signalAll()`. So the waiting half is already wired in: a condition that is signalled on every release, a counter that blocks new entries while someone waits, and a flag that refuses everything once set. No method uses them, though. A caller that wants to close the gate would have to take `lock`, bump `activeCount` and loop on `idle` itself. That bookkeeping is easy to get wrong, for example by leaving the counter raised after an interrupt, which would refuse every later request for good.

I want one method, `awaitIdleCleanup(long timeout, TimeUnit unit)`, that returns a boolean. Under the lock it raises `activeCount`, loops with `idle.awaitNanos` while `pending` is not empty, and sets `closed` once it is empty. It lowers the counter in a `finally` block, so a timeout or an `InterruptedException` cannot leave the gate refusing forever. I want a timeout instead of a plain `await()` because callers reach the gate from background dispatchers. A stuck handle, one whose action never runs, should not hang the repair indefinitely. On a timeout the method returns false and leaves `closed` alone, so the caller can decide what to do and the gate goes back to normal service. Using the condition is better than polling `pending` from outside, because the release path already signals `idle` under the same lock.

Edge cases. If `pending` is already empty, the loop never runs: the gate closes at once and the method returns true, even for a zero timeout. If the gate is already closed, calling it again simply waits for stragglers and returns true. Several waiters can run at once. `signalAll` wakes them all, each one sees the empty set, and `closed` is set more than once, which is harmless. `awaitNanos` can wake spuriously, so the loop re-checks `pending` and carries the remaining nanos forward. The only other change is the `TimeUnit` import. The doc comment on `activeCount` already describes this waiter, so it stays accurate.

Tests should pin down a few cases. Acquiring during a wait returns null. A wait returns true right after the last handle's action runs, and `tryAcquire` returns null afterwards. A wait that times out returns false, and a fresh `tryAcquire` then succeeds. An interrupted wait leaves `activeCount` at zero.

As an example, suppose a REPAIR handle is held and `awaitIdleCleanup(5, SECONDS)` is called. The counter is 1, so `tryAcquire(READING_ACTIVITY)` returns null. When the REPAIR action runs, `pending` becomes empty and the waiter wakes, sets `closed`, and returns true. Any later `tryAcquire(OPEN_BOOK_RETRY)` returns null. Under the present code there is no such call at all, and `closed` stays false unless some outside code writes the field directly.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,4 +80,33 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Waits until every handed-out handle has been released, then closes the gate so later
+     * tryAcquire calls are refused. Returns false, leaving the gate open, if pending does not
+     * drain within the timeout.
+     */
+    public final boolean awaitIdleCleanup(long timeout, TimeUnit unit) throws InterruptedException {
+        ReentrantLock lock = this.lock;
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // Counted as a waiter so tryAcquire refuses new requests while pending drains
+            this.activeCount++;
+            try {
+                while (!this.pending.isEmpty()) {
+                    if (nanos <= 0L) {
+                        return false;
+                    }
+                    nanos = this.idle.awaitNanos(nanos);
+                }
+                this.closed = true;
+                return true;
+            } finally {
+                this.activeCount--;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
